The shared pager base has a public `dirty` flag that navigation reads to decide whether a page must be saved, but nothing in the base ever sets it. Its header claims `resetDirty` clears the flag, yet no such method exists, and the stroke-stack callback the class implements is empty. Drawing, undoing or redoing therefore never marks a page unsaved unless every subclass wires this up by hand.

The base should track unsaved changes itself from the stroke-stack reports. It should offer a way to mark a page dirty and to clear the flag after a save or load. Interested UI should be told when the flag flips, without being kept alive by the page.

Today `PageViewBase` declares `public volatile boolean dirty = false` with a comment saying navigation reads it to decide whether a page must be saved. Nothing around it writes the flag. The class implements `StrokeStack.StackCallback`, whose only method here, `stackInPenSize(int stackSize, int penStackSize)`, has an empty body. The header comment speaks of "the dirty flag cleared by resetDirty", but the base defines no `resetDirty`. So the flag is a bare field: it stays false unless each subclass remembers to set it, and the documented way to clear it is not there.

The stroke stack already reports to this class whenever its sizes change. That makes the base the natural owner of dirty tracking. If either reported size differs from the previous report, a stroke has been drawn, undone or redone, and the page holds something not yet saved. Putting this in `stackInPenSize` means `DorneNo`, `DorneNoController` and `SinglePagerBase` all get it without duplicating the logic. Those three are subclasses, and one of them calls `restoreStrokes` and `addStroke` during page replay.

I need to decide how much the flag should mean. One option suggested by the callback's arguments is to remember the sizes at the last save and call the page clean whenever the current sizes match. That looks attractive for "undo back to the saved state", but it is wrong: undoing one stroke and drawing a different one leaves both sizes equal while the content differs. Size equality is not content equality. So I only use the sizes to detect that something changed since the last report. Any change marks the page dirty, and only an explicit `resetDirty` clears it. That errs toward saving too often, which is the safe direction.

The class needs three public entry points. `markDirty()` lets a subclass flag changes the stack does not report, such as a background swap. `resetDirty()` is for callers that have just saved or loaded a page, and it makes the header comment true. `isDirty()` reads the flag. I keep the `dirty` field public, volatile and with the same name and type, because navigation reads it directly. Existing readers keep working unchanged. A direct write to the field still works, but it skips notification, and the field comment should say so. `markDirty` and `resetDirty` return void. If a subclass already has a `void resetDirty()` of its own, it then simply overrides, rather than clashing on the return type.

A page flag alone still forces the UI to poll. So I add a small nested listener interface with one method that receives the page and the new value. It is called only on transitions, false to true or true to false, never on repeated marks. The listener is held through a `WeakReference`, exactly as `viewCallback` already holds the `IViewInitCallback`. A page then never keeps a destroyed host screen alive, and a collected listener simply stops hearing. The setter accepts null to detach. The getter returns null when nothing is set or the referent is gone, mirroring `getViewInitCallback`.

Threading matters because the existing comment explicitly expects writes from another thread. The transition check reads the old value and writes the new one, and it has to be atomic. Otherwise two concurrent `markDirty` calls could both see false and both notify. I guard the compare-and-set in a private helper with a dedicated lock object. The listener is called after the lock is released, so a listener that calls back into the page, for example `resetDirty` from inside its handler, cannot deadlock. The last reported stack sizes live under the same lock, so comparing and storing them is also atomic. The listener reference field is volatile so a listener set on the UI thread is seen by a callback on another thread.

For the initial state I keep the last sizes at 0. A fresh page whose stack first reports (0, 0) stays clean, which is what a new empty page should be.

There is an edge case around loading. When a saved page is replayed, `restoreStrokes` probably pushes strokes onto the stack, and the stack probably reports each size change back through `stackInPenSize`. A freshly loaded page would then come out dirty. I cannot wrap the abstract `restoreStrokes` from the base, and inventing begin/end restore hooks that no subclass calls yet would be dead code. Instead I document on `restoreStrokes` that replay may mark the page dirty and that the loader should call `resetDirty` once replay finishes. Whether each subclass's restore path actually triggers the callback still has to be checked there.

A second edge case is a subclass that already overrides `stackInPenSize` without calling `super`. It will not get automatic marking, but nothing breaks for it: its override keeps doing what it does today. Adding a `super` call there is follow-up work for that subclass, not for this file.

Here is a concrete trace. On a new page under the present lines, the stack reports (0, 0) and then (1, 1) after a stroke. `dirty` stays false throughout, so navigation believes there is nothing to save. Under the new lines, (0, 0) matches the stored last sizes and changes nothing. (1, 1) differs, so `markDirty` flips `dirty` to true and the listener receives one call with true. A further report of (2, 2) marks again, but the flag is already true, so no second notification fires. A save followed by `resetDirty()` flips the flag to false and the listener receives false once. Calling `resetDirty()` again does nothing and notifies no one.

Other edits follow from the feature. The header comment must describe where the flag is set and mention the listener. The `dirty` field comment must steer writers toward the methods. The empty `stackInPenSize` gets its body. No new imports are needed: `WeakReference` and `NonNull` are already imported, and the lock is a plain `Object`.

A test should cover several points. Equal consecutive size reports do not mark the page. Any change in either size marks it. The listener fires exactly once per transition in each direction. `resetDirty` on a clean page is silent. A listener that has been garbage collected is skipped without error. Under two threads marking concurrently, the listener should still see a single true.

@@ -1,5 +1,6 @@
 /*
- * Holds what the pager classes share: canvas size, the dirty flag cleared by resetDirty, PNG
+ * Holds what the pager classes share: canvas size, the dirty flag set from the stroke stack
+ * callback and cleared by resetDirty, a weakly held listener told when that flag flips, PNG
  * encoding, timestamp strings for page keys, and a weakly held init callback. Subclasses supply
  * the canvas view, stroke replay and page callbacks.
  */
@@ -26,14 +27,58 @@
 import java.util.Vector;
 
 public abstract class PageViewBase implements StrokeStack.StackCallback {
+    /**
+     * Told when {@link #dirty} flips, so the pager UI can show or hide an unsaved mark without
+     * polling. Called on the thread that caused the flip, outside any lock.
+     */
+    public interface DirtyListener {
+        void onDirtyChanged(@NonNull PageViewBase page, boolean dirty);
+    }
+
     public WeakReference<IViewInitCallback> viewCallback;
+    private volatile WeakReference<DirtyListener> dirtyListener;
+    private final Object dirtyLock = new Object();
+    private int lastStackSize = 0;
+    private int lastPenStackSize = 0;
     public int width = 0;
     public int height = 0;
     /**
      * Navigation reads this to decide whether a page must be saved; volatile so writes from
-     * another thread are seen.
+     * another thread are seen. Write it through markDirty and resetDirty so the listener hears
+     * of the change; a direct write is seen by readers but notifies nobody.
      */
     public volatile boolean dirty = false;
+
+    /**
+     * Marks the page as holding unsaved strokes.
+     */
+    public void markDirty() {
+        updateDirty(true);
+    }
+
+    /**
+     * Clears the flag after the page has been saved or freshly loaded.
+     */
+    public void resetDirty() {
+        updateDirty(false);
+    }
+
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    private void updateDirty(boolean value) {
+        synchronized (dirtyLock) {
+            if (dirty == value) {
+                return;
+            }
+            dirty = value;
+        }
+        DirtyListener listener = getDirtyListener();
+        if (listener != null) {
+            listener.onDirtyChanged(this, value);
+        }
+    }
 
     /**
      * Encodes losslessly to PNG in memory; a null bitmap is logged and gives null.
@@ -84,6 +129,10 @@
     public abstract void addStroke(@NonNull Stroke strokeEvent);
 
 
+    /**
+     * Replaying strokes may report new stack sizes and so mark the page dirty; the loader should
+     * call resetDirty once replay has finished.
+     */
     public abstract void restoreStrokes(@NonNull List<Stroke> strokes);
 
     public Vector<byte[]> getPenStacks() {
@@ -92,6 +141,17 @@
 
     @Override
     public void stackInPenSize(int stackSize, int penStackSize) {
+        // Any change in either stack size means strokes were drawn, undone or redone since the
+        // last report; a first report of empty stacks leaves a fresh page clean.
+        boolean changed;
+        synchronized (dirtyLock) {
+            changed = stackSize != lastStackSize || penStackSize != lastPenStackSize;
+            lastStackSize = stackSize;
+            lastPenStackSize = penStackSize;
+        }
+        if (changed) {
+            markDirty();
+        }
     }
 
     public void restoreBytes(ArrayList<byte[]> arrayList) {
@@ -116,6 +176,20 @@
         return null;
     }
 
+    /**
+     * Held weakly like the init callback, so a page never keeps its host screen alive. Passing
+     * null detaches the current listener.
+     */
+    public void setDirtyListener(DirtyListener listener) {
+        this.dirtyListener = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    public DirtyListener getDirtyListener() {
+        // Null when no listener was set or the listener has been garbage collected.
+        WeakReference<DirtyListener> ref = dirtyListener;
+        return ref != null ? ref.get() : null;
+    }
+
     public abstract void onPagerInfo(int pagerNum, int pagerTotal, String pagerLabel);
 
     public abstract void onPagerChanged();
